The exam-dates list tests only tap rows 0, 6 and 7. Rows 1 to 5 could open the wrong screen, pass no link code, share a code with another row, or start two screens, and nothing would fail. The share row's chooser action is never checked. One test method covers rendering, taps, sharing and back navigation, so a failure does not say which part broke. The rating test stops right after the first prompt, so nobody checks that the prompt comes back after five more openings. These cases should be pinned down, each in its own test.

The list test currently builds `UpcomingDates`, checks the eight names and colours, and then taps only three rows. Row 0 must start `Upcominglinks` with link code 3. Row 6 must pass 9. Row 7 must send something whose `EXTRA_INTENT` carries the share text. The same method then presses back and expects `MainActivity` and a finishing activity. Rows 1 to 5 are never tapped. If one of them started nothing, started a different activity, or reused row 0's code, this test would still pass. The header comment says every tap either starts `Upcominglinks` with a link code or shares the app, but only two section rows are held to that.

Tap results are read with `getNextStartedActivity()` one at a time. So if a tap started two screens, the second intent would stay in the queue and be picked up by the next tap's check. The check would be wrong and still pass by accident. I want each tap to be followed by a check that the queue is empty afterwards. I also want a clear failure when a tap starts nothing, not a NullPointerException on `getComponent()`.

I'll add a small `tap` helper for this. It clicks the row at a position, takes the started intent, asserts it is not null, and asserts that nothing else was started. It returns the intent so each test can inspect it. A second helper, `showList`, builds the activity and idles the main looper, because four tests now need that same setup. Both helpers sit next to the existing `open` helper, which already plays this role for `Upcominglinks`.

The single list test becomes four tests. The first keeps the name and colour loop unchanged. The second taps rows 0 through 6. For each row it asserts that the component is `Upcominglinks`, that the intent has a `link` extra, and that the code has not been seen before, using `Set.add` into a `HashSet`. After the loop it repeats the two known values, code 3 for row 0 and code 9 for row 6. So the one existing precise check is kept, and the other five rows gain the structural checks. I don't know the exact codes for rows 1 to 5, so I assert only what every section row must satisfy rather than guessing numbers. The uniqueness check holds because each section row is meant to open its own part of the page. If two rows passed the same code, one section would be unreachable.

The third test taps row 7. It first checks that the started intent's action is `Intent.ACTION_CHOOSER`, which is what the existing comment calls a chooser. It then checks the wrapped text exactly as before. The fourth test keeps the back-press checks. Those need no particular screen height because no rows are touched, so only the three tests that look up row views keep `@Config(qualifiers = "h1000dp")`. Splitting the method drops no assertion. The names, colours, codes 3 and 9, share text, `MainActivity` target and `isFinishing()` all remain.

The rating test loads codes 3, 4, 5 and 9. It expects the fifth opening, code 6, to return a null URL with a showing dialog, and the next code 6 to load `#upsc`. That shows the counter restarted once, but not that it keeps counting afterwards. A counter that only fired once, or fired on every opening after the first five, could slip through the current lines.

I'll continue the sequence. The opening after the prompt loads `#upsc` as before. Then codes 3, 4 and 5 should load `#banks`, `#othergovtfininst` and `#ssc`, and code 9, the fifth opening since the restart, should return null again. Under the present lines the sequence is 3, 4, 5, 9, 6 (null), 6 (`#upsc`), and the test ends there. Under the new lines it goes on with 3 (`#banks`), 4 (`#othergovtfininst`), 5 (`#ssc`), 9 (null).

There is a trap in checking the second prompt. The first prompt's activity is never torn down, so `ShadowDialog.getLatestDialog()` would probably still return that earlier dialog, and it would still report `isShowing()` even if no new prompt appeared. I keep a reference to the first dialog. After the tenth opening I assert that the latest dialog is a different instance with `assertNotSame`, and that it is showing. This needs imports for `android.app.Dialog`, `assertNotSame` and `assertNotNull` (for the tap helper), plus `java.util.HashSet` and `java.util.Set`.

The back-key check on a section currently sits at the end of the rating test. It builds `Upcominglinks` with code 7 after the counter has already moved. With the longer sequence, that would make it the eleventh opening. That probably still loads, but it ties navigation to the counter's state. I'll move it into its own test. There it is the first opening, far from any prompt, and it still asserts that back leads to `UpcomingDates`.

Test order matters little here. The counter outlives activity instances, but it is probably kept either in preferences, which the test runner resets per test, or in a static that only the rating test drives far enough to matter. The split-out back test makes a single opening, so it cannot reach a prompt on its own account. No production code changes, and no existing expectation is relaxed. Every former check still runs, and each failure now points at one behaviour.

@@ -5,6 +5,7 @@
  */
 package com.jalsabex.job.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +23,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +50,26 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static UpcomingDates showList() {
+        UpcomingDates activity = Robolectric.buildActivity(UpcomingDates.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent tap(UpcomingDates activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One tap starts one screen, never two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
-    public void eightColouredRowsOpenTheirSectionsOrShareTheApp() {
-        UpcomingDates activity = Robolectric.buildActivity(UpcomingDates.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+    public void eightRowsShowTheArrayNamesAndColours() {
+        UpcomingDates activity = showList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         String[] names = activity.getResources().getStringArray(R.array.upcoming_names);
         String[] colors = activity.getResources().getStringArray(R.array.upcoming_colors);
@@ -59,18 +80,39 @@
             // Each row's background is a ColorDrawable parsed from its colour string.
             assertEquals(android.graphics.Color.parseColor(colors[i]), ((ColorDrawable) row.getBackground()).getColor());
         }
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent banks = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Upcominglinks.class.getName(), banks.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void sectionRowsOpenUpcominglinksEachWithItsOwnCode() {
+        UpcomingDates activity = showList();
+        Set<Integer> codes = new HashSet<>();
+        // Every row but the last opens a section, and no two rows share a link code.
+        for (int i = 0; i < 7; i++) {
+            Intent section = tap(activity, i);
+            assertEquals(Upcominglinks.class.getName(), section.getComponent().getClassName());
+            assertTrue(section.hasExtra("link"));
+            assertTrue(codes.add(section.getIntExtra("link", 0)));
+        }
         // Row 0 passes link code 3, and row 6 passes 9.
-        assertEquals(3, banks.getIntExtra("link", 0));
-        list.getLayoutManager().findViewByPosition(6).performClick();
-        assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("link", 0));
+        assertEquals(3, tap(activity, 0).getIntExtra("link", 0));
+        assertEquals(9, tap(activity, 6).getIntExtra("link", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void lastRowSendsAChooserWrappingTheShareText() {
+        UpcomingDates activity = showList();
         // The last row opens no section; it sends a chooser wrapping the share text.
-        list.getLayoutManager().findViewByPosition(7).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(activity, 7);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.share), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void backFromTheListReturnsHomeAndFinishes() {
+        UpcomingDates activity = showList();
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -86,9 +128,21 @@
         // The fifth opening in a row loads no URL and shows the rating dialog. Repeating code 6
         // then loads its anchor, so the count restarted.
         assertNull(open(6));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         assertEquals(PAGE + "#upsc", open(6));
+        // Counting on from that load, the next three load and the fifth again asks for a rating.
+        assertEquals(PAGE + "#banks", open(3));
+        assertEquals(PAGE + "#othergovtfininst", open(4));
+        assertEquals(PAGE + "#ssc", open(5));
+        assertNull(open(9));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
 
+    @Test
+    public void backKeyInASectionReturnsToTheExamDatesList() {
         // Back from a section returns to the exam-dates list rather than the home screen.
         Upcominglinks activity = Robolectric.buildActivity(Upcominglinks.class, new Intent().putExtra("link", 7)).setup().get();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
